When a checkout time slot carries a bad date, `mapDeliveryTimeSlots` fails with a bare parse error. That error does not say whether the date came from the delivery or the extended delivery slots, or which slots are affected, and it stops at the first bad date. Worse, an impossible date such as 2024-02-30 is accepted and shown as another day, so a customer could pick a day nobody offered. Impossible dates should be rejected, and the `ParseException` should report every bad date with its origin and slot ids. Valid dates must map as before.

Both loops in `mapDeliveryTimeSlots` group slots by `it.date` and hand the group key to `SimpleDateFormat("yyyy-MM-dd").parse(day)`. Nothing around that call catches a failure, so the first malformed date ends the mapping with whatever text `SimpleDateFormat` produces. That text quotes the date and nothing more. Someone reading it in a crash log knows the string was bad, but not whether it sat in `deliveryTimeSlot` or `extendedDeliveryTimeSlot`, and not which slots carried it.

The second weakness is quieter and, I think, more harmful. A new `SimpleDateFormat` is lenient, so a date with the right shape but impossible numbers does not fail at all. It rolls over to a neighbouring day, that value goes into `calendar.timeInMillis`, and the slots appear under a day the response never named. In a checkout, a wrong delivery day is worse than an error, because nobody notices it until the delivery goes wrong.

Take a delivery group dated "2024-02-30" whose slots have the ids 101 and 102. Under the present lines the lenient parser returns 1 March 2024, since February 2024 has 29 days, and `date?.let` carries on as if nothing were wrong. If the same response also has a real "2024-03-01" group, the two groups stay separate, because they are grouped by string, yet both end up on the same calendar day. Under the new lines the strict parser refuses "2024-02-30" and the mapping ends in a `ParseException`.

Now add an extended slot with the id 201 and the date "05/03/2024". Today the first loop silently shifts the February date, and then the second loop throws a message that quotes only "05/03/2024". With the new lines, the single message reads: Invalid slot dates, expected yyyy-MM-dd: deliveryTimeSlot "2024-02-30" (slots 101, 102); extendedDeliveryTimeSlot "05/03/2024" (slots 201). That is enough to go straight to the faulty entries in the response.

To get there I give both loops one shared way of reading the date of a group, `parseSlotDate`. It sets `isLenient` to false, and on failure it records a description together with the underlying `ParseException` and returns null. The loops already use `date?.let`, so a null simply skips the group and the loop moves on to the next one. The list of failures, `invalidDates`, is checked only after both loops have run, and that is what allows one exception to cover both maps.

The obvious alternative is to drop the unreadable days and return the rest. I decide against it. The function returns only a pair of day lists, so it has no channel for saying that something was left out, and the customer would just see fewer days while the bad data went unnoticed. The signature already declares `ParseException`, so failing is the contract callers know. Whether the checkout screen would rather show a partial list is a product decision, and it should be made openly instead of being slipped in here.

Another option is to wrap each `parse` call in its own try block and rethrow at once with a better message. That is smaller, but it still reports one date per attempt, and a response with several bad dates probably has a single cause that is easier to spot when they appear side by side. It would also put the same message-building code into two loops that are already close copies of each other.

The type of the exception has to stay the same. The function is annotated with `@Throws(ParseException::class)`, and any caller that handles the failure probably catches exactly that type. `ParseException` has no constructor that takes a cause, so I build it with the message and an offset and then call `initCause`. Both the offset and the cause come from the first recorded failure, so the original stack trace survives. With several failures the offset describes only the first one, which is acceptable because the message quotes every date.

Strictness must not reject dates that are fine today. `parse` with a single string argument reads from the start of the text and ignores what follows a complete match, and turning leniency off does not change that. A value like "2024-03-05T00:00:00" therefore still yields 5 March. Only field values that do not form a real calendar day, such as month 13 or 30 February, are newly refused. This is the one case where a response that maps without error today will fail, and it is intended.

`parseSlotDate` takes the slots of the group instead of the date string and reads the date from the first slot. That is safe because `groupBy` never creates an empty group, and every slot in a group shares the same date. It also means the ids for the message come from the same argument. The destructured key then has no use in the loops, so it becomes an underscore.

The comment above the function has to change as well. It says that one bad date fails the whole mapping because nothing catches the exception. The outcome is still a failure, but the reason and the content of the error are different, so the comment should state the rule for valid dates and what the exception reports. The returned pair is still built with `distinct()` on both lists, in the same order as now.

A test should pin down four things. A response with only valid dates gives the same pair as before, including a date followed by a time part. A single "2024-02-30" raises `ParseException` instead of producing a March day. Bad dates in both maps lead to one exception whose message holds both dates, both map names and all the slot ids, with the delivery entries first. Finally, the exception has a `ParseException` as its cause, and its `errorOffset` equals that of the cause.

@@ -11,11 +11,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
- * Malformed dates raise ParseException from SimpleDateFormat, and nothing here catches it, so one
- * bad date fails the whole mapping.
+ * Every slot date must start with a real calendar day in yyyy-MM-dd form. Groups with any other
+ * date are skipped while the two lists are built and are then reported together: the mapping fails
+ * with one ParseException that names each invalid date, the map it came from and the ids of its
+ * slots. No partial result is returned.
  */
 @Throws(ParseException::class)
 fun GetCheckoutTimeSlotsResponse.mapDeliveryTimeSlots(): Pair<List<DayTimeSlots>, List<DayTimeSlots>> {
@@ -24,6 +27,10 @@
 
     val deliveryTimeSlotsModelDay = arrayListOf<DayTimeSlots>()
     val extendedDeliveryTimeSlotsModelDay = arrayListOf<DayTimeSlots>()
+
+    // Filled by both loops below, so that one exception can report every invalid date.
+    val invalidDates = arrayListOf<InvalidSlotDate>()
+
     // Keys sort as plain strings, so "10" precedes "9"; since groupBy keeps first-seen order, this
     // order decides the order of the returned days.
     deliveryTimeSlot.toSortedMap(compareBy<String> { it }).forEach { (_, timeSlot) ->
@@ -41,9 +48,10 @@
 
     // Grouping uses each slot's date field, not the map key, so equal dates under different keys
     // merge into one day.
-    timeSlots.groupBy { it.date }.forEach { (day, slots) ->
+    timeSlots.groupBy { it.date }.forEach { (_, slots) ->
         val calendar = Calendar.getInstance()
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(day)
+        // Null means the date was invalid and has been recorded in invalidDates.
+        val date = parseSlotDate("deliveryTimeSlot", slots, invalidDates)
         date?.let {
             calendar.timeInMillis = it.time
             val timeSlotsModel = arrayListOf<TimeSlot>()
@@ -81,9 +89,9 @@
     }
 
     // Same conversion for the extended slots, kept in a separate list.
-    extendedDeliveryTimeSlotsModel.groupBy { it.date }.forEach { (day, slots) ->
+    extendedDeliveryTimeSlotsModel.groupBy { it.date }.forEach { (_, slots) ->
         val calendar = Calendar.getInstance()
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(day)
+        val date = parseSlotDate("extendedDeliveryTimeSlot", slots, invalidDates)
         date?.let {
             calendar.timeInMillis = it.time
             val timeSlotsModel = arrayListOf<TimeSlot>()
@@ -119,6 +127,11 @@
     }
 
 
+    // Checked only after both loops, so the error covers the delivery and the extended slots.
+    if (invalidDates.isNotEmpty()) {
+        throw invalidSlotDatesException(invalidDates)
+    }
+
     // distinct() relies on DayTimeSlots equality to collapse the one-entry-per-slot duplicates.
     return Pair(
         first = deliveryTimeSlotsModelDay.distinct().toList(),
@@ -126,3 +139,46 @@
     )
 
 }
+
+private const val SLOT_DATE_PATTERN = "yyyy-MM-dd"
+
+/** A slot date that could not be parsed; [description] tells where it was found. */
+private class InvalidSlotDate(val description: String, val error: ParseException)
+
+/**
+ * Parses the date shared by [slots], a non-empty group of slots with equal dates. [source] is the
+ * name of the response map that holds them. An invalid date is added to [invalidDates] and gives
+ * null.
+ */
+private fun parseSlotDate(
+    source: String,
+    slots: List<TimeSlots>,
+    invalidDates: MutableList<InvalidSlotDate>
+): Date? {
+    val day = slots.first().date
+    // A lenient format would turn 2024-02-30 into 1 March and offer the slots on the wrong day.
+    val format = SimpleDateFormat(SLOT_DATE_PATTERN)
+    format.isLenient = false
+    return try {
+        format.parse(day)
+    } catch (e: ParseException) {
+        val slotIds = slots.joinToString { it.id.toString() }
+        invalidDates.add(InvalidSlotDate("$source \"$day\" (slots $slotIds)", e))
+        null
+    }
+}
+
+/**
+ * Builds one exception for all [invalidDates], which must not be empty. The error offset and the
+ * cause are those of the first one.
+ */
+private fun invalidSlotDatesException(invalidDates: List<InvalidSlotDate>): ParseException {
+    val firstError = invalidDates.first().error
+    val message = invalidDates.joinToString(
+        separator = "; ",
+        prefix = "Invalid slot dates, expected $SLOT_DATE_PATTERN: "
+    ) { it.description }
+    val exception = ParseException(message, firstError.errorOffset)
+    exception.initCause(firstError)
+    return exception
+}
